The span helper always applies SPAN_EXCLUSIVE_EXCLUSIVE. Callers sometimes need a span that grows when text is typed at its end, or that uses other Spanned flags. Today their only choice is to call setSpan directly, which skips the clean-up step. Repeated calls then stack identical spans over the same range. Callers need a way to pass their own flags and still get the same replace-then-set behaviour. Every existing call must keep working exactly as it does now, with the exclusive-exclusive flags.

Today setExclusiveSpan does two things. First it asks the builder for all spans of the new span's class between start and end. It removes only those that start exactly at start, end exactly at end, and carry exactly SPAN_EXCLUSIVE_EXCLUSIVE. Then it sets the new span over that range with the same fixed flag. The comment inside the method says that overlapping spans and spans with other flags stay. The flag is written twice, once in the match and once in setSpan, and nothing lets a caller change it.

That fixed flag is what limits the helper. The replace-then-set step is useful for any flag value. A caller who wants a span that extends as the user types at its end needs SPAN_EXCLUSIVE_INCLUSIVE. That caller cannot use the helper and has to fall back to a bare setSpan. A bare setSpan does not remove an equal span that is already there, so applying the same style twice to the same range leaves two spans behind.

I plan to add a second form of setExclusiveSpan that takes an int of Spanned flags. The new form carries the whole body, and the flag check and the setSpan call both use the passed value. The existing four-argument form stays as a one-line delegate that passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That keeps every current call site, including any in the wider app, compiling and behaving exactly as before. I keep the name because "exclusive" here describes replacing the matching span, which is still what happens. An overload is the natural fit in this file: the neighbouring helpers already take plain parameters rather than option objects, and setOptionalInteger passes a raw int the same way.

I considered a boolean parameter, such as "inclusive end". It covers only one extra case, and it would still leave point flags and priority bits out of reach. Passing the raw flags int matches what setSpan itself accepts, so callers can use the Spanned constants they already know. I also considered matching existing spans regardless of their flags and replacing any same-class span on the exact range. That would change which spans the current form removes, and the inside comment promises that spans with other flags stay. So matching stays on exact flag equality, now against the given flags.

The exact equality needs a little care. getSpanFlags returns whatever was stored by setSpan, including any priority or other bits the caller combined in. A span previously set through the new form with some flags value is therefore matched by a later call with the identical value. That is what makes repeated calls idempotent. A call with different flags leaves the earlier span in place, as the current code already does for mismatched flags. Invalid combinations are probably rejected by setSpan the same way they would be on a direct call. For example, a zero-length range with exclusive-exclusive flags is not allowed there, and the helper adds no validation of its own.

The inside comment currently names SPAN_EXCLUSIVE_EXCLUSIVE as the flag that must match. That becomes false for the new form, so I reword it to say "the same flags". I also give both forms short doc comments: the four-argument one says it uses exclusive-exclusive, and the five-argument one says what the flags parameter is for.

Here is one example. A builder holds a StyleSpan over 0 to 5 with SPAN_EXCLUSIVE_INCLUSIVE. Today a call to setExclusiveSpan with a new StyleSpan over 0 to 5 keeps the old span, because its flags differ. It then adds the new one with exclusive-exclusive flags, so the range carries two StyleSpans and only one of them grows when text is typed at index 5. With the new form and SPAN_EXCLUSIVE_INCLUSIVE, the old span matches on start, end and flags and is removed. The range ends up with one span that grows as intended. A second example: a plain four-argument call on a builder that already holds an exclusive-exclusive span over the same range removes it and sets the new one, exactly as today.

A test should pin down three things. The four-argument form still removes an equal exclusive-exclusive span and leaves one with other flags. The five-argument form replaces an equal span stored with the same flags value. The new span's getSpanFlags equals the value passed in.

@@ -86,18 +86,29 @@
         in.playTogether(out);
     }
 
+    /**
+     * Sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, replacing an equal span as described for the
+     * form that takes flags.
+     */
     public static void setExclusiveSpan(SpannableStringBuilder in, Object out, int start, int end) {
+        setExclusiveSpan(in, out, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the span over start to end with the given Spanned flags, for example
+     * SPAN_EXCLUSIVE_INCLUSIVE for a span that should grow as text is typed at its end.
+     */
+    public static void setExclusiveSpan(SpannableStringBuilder in, Object out, int start, int end, int flags) {
         // Only spans of the same class as the new span that cover exactly start to end with the
-        // SPAN_EXCLUSIVE_EXCLUSIVE flag are removed. Overlapping spans and spans with other flags
-        // stay.
+        // same flags are removed. Overlapping spans and spans with other flags stay.
         Object[] spans = in.getSpans(start, end, out.getClass());
         for (Object span : spans) {
-            if (in.getSpanStart(span) != start || in.getSpanEnd(span) != end || in.getSpanFlags(span) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            if (in.getSpanStart(span) != start || in.getSpanEnd(span) != end || in.getSpanFlags(span) != flags) {
                 continue;
             }
             in.removeSpan(span);
         }
-        in.setSpan(out, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        in.setSpan(out, start, end, flags);
     }
 
     /**
